The time formatting helpers keep using the locale that was the default when they were first called. After the user switches language in a running app, am/pm markers still appear in the old language. They should follow the current default locale, as the file's header comment promises.

The header comment says instants are formatted in the default locale, but sharedFormatter does not keep to that. It is a lazy value built with Locale.getDefault() on first access, and its own comment admits that the locale is whatever was default at that moment. A SimpleDateFormat takes its symbols and digits from the locale it is constructed with. Setting a zone or pattern later does not refresh them, so a language change within the same process never reaches this object.

Take the instant 50700000 with a UTC zone, which is 14:05. If the first call happens under Locale.US, formatAmPm gives "PM". If the default then becomes Locale.JAPAN, the present code still gives "PM", because the lazy value is already fixed. With the new getter, the second call sees that the default differs from formatterLocale, builds a formatter for Japanese and gives "午後". When the locale has not changed, the same instance is returned and the result stays "PM". The hourly list adapters put this marker straight into a text view, so users can see the stale language.

I could build a formatter on every access, but that would give up the reuse the header describes. It would also break any code that sets a pattern through sharedFormatter and formats in a later statement. Comparing locales keeps one instance for as long as the default stays the same. The property keeps its name and type, and its setter is private, so other code can still only read it. The lazy delegate synchronised its initialisation, so I synchronise the getter to keep the formatter and its locale in step. This does not make formatting itself thread-safe.

A replacement formatter starts with an empty pattern, which makes repeated reads within one call risky. formatAmPm refers to the property by name when it sets the zone, and probably again for the pattern and the result. A locale change between those reads could produce an empty string, so the method should hold one instance throughout. A test should format under one default locale, switch to another, check both markers, and restore the original default afterwards. It should also check that sharedFormatter returns the same instance while the locale is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Formats epoch-millisecond instants as time, date, am/pm and weekday strings in the default
  * locale, in the given time zone or the device default when it is null. Most time methods reuse
- * one lazily created SimpleDateFormat. Because that object keeps whatever the previous call left,
+ * one SimpleDateFormat until the default locale changes. As it keeps what the previous call left,
  * each call sets its zone and then its pattern again. formatWithPattern builds a fresh formatter
  * instead. formatDateLocalized and use12HourClock read their choice from SettingsManager, where 0
  * selects day-first dates and the 12-hour clock.
@@ -25,12 +25,26 @@
    public const val PATTERN_MONTH_DAY = "M/dd"
    public const val PATTERN_DAY_MONTH = "dd/M"
    public const val PATTERN_AMPM = "a"
-   // Created on first use with an empty pattern, so its locale is whatever was default at that
-   // moment; every caller applies a pattern before formatting.
-   public val sharedFormatter: SimpleDateFormat by lazy { SimpleDateFormat("", Locale.getDefault()) }
+   private var formatterLocale: Locale = Locale.getDefault()
+   // Rebuilt with an empty pattern when the default locale is no longer the one it was made for;
+   // every caller reads it once per call and applies a pattern before formatting.
+   public var sharedFormatter: SimpleDateFormat = SimpleDateFormat("", formatterLocale)
+      private set
+      @Synchronized get()
+      {
+         val locale = Locale.getDefault()
+         if (locale != formatterLocale)
+         {
+            field = SimpleDateFormat("", locale)
+            formatterLocale = locale
+         }
+         return field
+      }
 
    public fun formatAmPm(time: Long, zone: TimeZone?): String
    {
+      // Keep one instance for the whole call, even if the default locale changes meanwhile.
+      val sharedFormatter = this.sharedFormatter
       if (zone == null)
       {
          sharedFormatter.setTimeZone(TimeZone.getDefault())  // use local tz
